An onboarding slide puts its title and image on screen in their final state as soon as its view is built, so moving from one slide to the next feels flat and nothing draws the eye to the new page. The first time a slide becomes the active one, its image and then its title should ease into place with a short, gentle motion. A slide that is only partly swiped in must not look blank. Each slide plays this once: coming back to it, returning to the app or rotating the device shows it at rest.

Today the slide does all its visual work when its view is created. The title text is set on infoPageTextView, the image is requested into infoPageImageView with Priority.NORMAL, and nothing after that reacts to the slide becoming the active one. Whatever the layout gives those two views is what the user sees from the first frame, whether the slide is in front or waiting beside the current one.

The need is therefore about timing. View creation is the wrong moment to start a motion, because the host is probably a pager that builds neighbouring slides ahead of time. An animation started there would often finish before anyone looks at the page. The fragment's own signal for being in front is onResume: a current pager adapter holds neighbours at the started state and resumes only the settled page. So I prepare the views in onViewCreated and run the motion from onResume.

The alternative is to let the host drive this with a page transformer or a page-change callback. That would make the host reach into the slide's binding, and it would have to remember which slides have already played. The fragment already owns the two views and has lifecycle callbacks of its own, so it can do this without a new contract. The constructor and viewModelLazy need no change.

The resting position before the reveal needs care. Starting from alpha 0 is tempting, but while the user drags a neighbour in, that page is not yet resumed, so they would be dragging in an empty page. I start at alpha 0.2 with a downward offset of 24dp, which leaves the content faintly readable during the swipe and still gives the reveal something to do. If the host turns out to resume neighbours early, the motion plays unseen and the slide simply ends at rest, which is no worse than now.

As an example, take a fresh slide on a screen of density 2, with a null bundle. Under the present code both views stay as the layout has them before and after onResume. Under the new code onViewCreated leaves each at alpha 0.2 and translationY 48 pixels. On the first onResume the image runs to alpha 1 and translation 0 over 300 ms, and the title does the same after a 100 ms delay, so all is still at about 400 ms. With animations turned off in the system settings, the platform scales both the delay and the duration to zero and the views go straight to their end values.

Playing once rests on a single boolean, revealed. I set it as the motion starts, not when it ends, so a slide rebuilt halfway through comes back at rest instead of starting over. Returning from the background calls onResume again, finds the flag true and does nothing. For rotation and for pagers that discard and rebuild pages, the flag goes into the instance state under info_page_revealed. A second example: a rebuilt slide whose bundle holds true for that key skips the preparation in onViewCreated, so its views are never dimmed, and onResume returns early.

Restoring has one trap. The same fragment instance can have its view destroyed and created again, and the bundle it then receives may be null or older than the field. Assigning the field straight from the bundle could turn true back into false and replay the motion. I only ever let the bundle raise the flag, never lower it. A bundle without the key reads as false, so state saved before this feature exists just plays the entrance once.

I leave out an explicit cancel when the view goes away. The animators touch only their own views, call nothing back and end within half a second, so nothing in them can reach a binding that has been released. One thing still has to be checked: the reveal ends at alpha 1 and translation 0, so if the layout gives either view another resting value, the end values must follow it.

Tests should pin the states, not the frames. With the fragment held at started, both views are at alpha 0.2 and shifted down; after moving to resumed and letting the animators finish, both are at alpha 1 and translation 0. Recreating the fragment after that must show both at rest before it is resumed. Recreating one that was never resumed must still leave it prepared, so its entrance is not lost.

@@ -2,7 +2,8 @@
  * One onboarding slide that shows an item's title text and image, backed by an
  * OnboardingSlidesPresenter taken from the host activity's view model store. The base class
  * inflates the view binding through getBindingInflater and asks viewModelLazy for the presenter.
- * onViewCreated then fills the binding from the item passed to the constructor.
+ * onViewCreated then fills the binding from the item passed to the constructor. The first time
+ * the slide is resumed, the image and then the title ease into place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -24,6 +26,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class InfoPageFragment extends SimpleViewModelFragment<OnboardingSlidesPresenter, FragmentInfoPageBinding> {
+    private static final String KEY_REVEALED = "info_page_revealed";
+    private static final long REVEAL_DURATION_MILLIS = 300L;
+    private static final long TITLE_DELAY_MILLIS = 100L;
+    private static final float START_ALPHA = 0.2f;
+    private static final float START_OFFSET_DP = 24f;
+
+    /**
+     * True once the entrance has started. Kept in the instance state so that a rebuilt slide
+     * does not play it again.
+     */
+    private boolean revealed;
     /**
      * Factory handed to createViewModelLazy, used only when the activity's store holds no
      * presenter yet.
@@ -73,10 +86,52 @@
         ImageView imageView = binding.infoPageImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "infoPageImageView");
         ImageLoader.loadResourceWithPriority(imageView, this.text.imageRes, Priority.NORMAL);
+        // The bundle may be older than the field, so it can only raise the flag.
+        if (bundle != null && bundle.getBoolean(KEY_REVEALED)) {
+            this.revealed = true;
+        }
+        if (!this.revealed) {
+            prepareReveal(imageView);
+            prepareReveal(binding.infoPageTextView);
+        }
     }
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentInfoPageBinding> getBindingInflater() {
         return this.inflate;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
+        FragmentInfoPageBinding binding = getBinding();
+        reveal(binding.infoPageImageView, 0L);
+        reveal(binding.infoPageTextView, TITLE_DELAY_MILLIS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REVEALED, this.revealed);
+    }
+
+    private void prepareReveal(View view) {
+        // Faint rather than invisible, so a slide that is only partly swiped in is not blank.
+        view.setAlpha(START_ALPHA);
+        view.setTranslationY(START_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static void reveal(View view, long startDelay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
